VideoTextureView loses its place whenever its player is replaced. A change in the size of the surface, or the surface being destroyed and coming back, makes the same video start again from the beginning, and saving instance state while no player is attached stores no position at all. Playback should continue where it was when the same video is loaded again after such a replacement. A different video must still start at its beginning, and a position restored from saved state must keep working as it does now. Users should not see a video jump back because of a layout change.

The view ties the lifetime of its player to the surface texture. onSurfaceTextureSizeChanged stops the old player, sets player to null, attaches a new one to the same texture and runs onReady. onSurfaceTextureDestroyed also stops the player and clears the field. Neither callback reads currentPosition first, so the place in the video disappears together with the player.

There is already a mechanism for resuming, but only saved state feeds it. pendingPosition is filled from state.position in onRestoreInstanceState, and loadVideo passes it to seekTo once an ExoPlayer exists, then resets it to -1. After a size change nothing has filled pendingPosition, so the loadVideo call that probably follows from onReady has nothing to seek to.

Take a video playing at 7000 when the surface changes size. Under the present lines the player is stopped, pendingPosition is still -1, and loading the same video again skips the seek, so it starts at 0. Under the new lines 7000 is stored in pendingPosition before the stop. The next loadVideo call for the same video passes 7000 to seekTo and sets the field back to -1.

Saving state has the same gap. onSaveInstanceState writes the position of the current player, or -1 when there is none. If the texture was destroyed at 7000 and the state is saved afterwards, -1 is written and a later restore has nothing pending. Likewise, if a restored 5000 is still waiting and a fresh player has no source yet, the save asks that player and most likely gets 0. I therefore let a waiting pendingPosition win over the player. The two cases then save 7000 and 5000.

I considered keeping one player alive across size changes, since the texture is the same. That would not help when the texture is destroyed, because the player has to go then anyway. It would also change when onReady fires, and callers probably use it to load their video. Carrying the position over handles both callbacks and leaves the order of stopping, attaching and onReady as it is.

Simply copying the position into pendingPosition is not enough, however. loadVideo takes a raw resource and a path, and nothing forces a caller to ask for the same video after the replacement. If the first video was at 7000 and the caller then loads another one, an unconditional seek would start the second video at 7000. Today it starts at its beginning, and that has to remain so.

So I record which source the position belongs to. loadVideo already ends up with a Uri in either branch, and Uri compares by value, which makes it a suitable key. loadedSource holds what the current player was last given, and pendingSource holds the source of the waiting position. If the two sources differ, the position is dropped without a seek, and it is reset as well so that it cannot surface in some later load.

The key has to be the resolved source and not the raw arguments. loadVideo falls back to the raw resource when the path is null, empty or names a missing file. Suppose a file plays to 7000, is deleted, and the same two arguments are passed again after a size change. The raw resource is loaded this time, its Uri differs from the file's, and so it starts at the beginning. Comparing arguments would have sent it to 7000 in the wrong video.

A position from SavedState has no source attached, and today it goes to the first load that finds a player. I keep that behaviour by treating a null pendingSource as a match for any source, and onRestoreInstanceState sets it to null explicitly. Writing the source into SavedState would be stricter, but it would change the parcel layout for a case that nobody needs here. The saved value remains a single position, with -1 still meaning none.

Both callbacks should do the same thing, so the work goes into one private releasePlayer function. The order inside it matters: the position is read before stop, because I cannot assume that a stopped player still reports it. It only captures when a source was loaded and nothing is already waiting. Otherwise two size changes in a row, with no load between them, would replace a good 7000 with the 0 of a player that never had a video.

In loadVideo I resolve the source first and return early while player is null. Nothing is loaded in that case today either, because both calls go through a safe call, and the pending position is still kept for later. A resource id of 0 still reports to errorListener before anything else, and loading still continues after that. loadedSource is set just before the load call, so that if an error is reported during the load and a listener retries at once, the retry's source is not overwritten afterwards.

Existing callers keep their signatures. The retry actions call loadVideo with either a null path or a url, and the welcome activity only registers its error listener through setOnErrorListener. A retry on the same player finds pendingPosition at -1 unless a restored or kept position is waiting, so it starts over just as it does now. What callers will notice is that reloading the same video after the player was replaced now resumes.

One consequence deserves a mention: a video that had already reached its end is reopened at its end and not replayed. That is already the effect of restoring a saved position, so I accept it as consistent. Whether the video was paused is a separate matter. I leave it alone, because it depends on how ExoVideoPlayer starts playback, which would have to be checked first.

Tests should pin down the pairing of position and source. Loading a video, moving to 7000, changing the size and loading it again must seek to 7000 exactly once, and a further load on that player must not seek. The same sequence with a different resource must not seek at all. Destroying the texture and then saving must store 7000, and a restored 5000 must reach the first loaded video whatever it is. A save without any player or waiting position must still store -1.

@@ -2,9 +2,10 @@
  * Plays a video onto this view's surface through an ExoVideoPlayer. A new player is created
  * whenever the surface texture becomes available or changes size, and it is dropped when the
  * texture is destroyed. onReady runs after every new player is attached. loadVideo then picks a
- * file path or a raw resource as the source. The playback position survives instance-state saving:
- * it is written into SavedState, held in pendingPosition on restore, and applied by the next
- * loadVideo call that finds a player.
+ * file path or a raw resource as the source. The playback position survives both instance-state
+ * saving and the replacement of the player. It is held in pendingPosition, and the next loadVideo
+ * call that finds a player uses it up. A position taken from a dropped player is only applied when
+ * the same source is loaded again, while a position restored from SavedState fits any source.
  */
 package com.garrinia.ui.widget.video
 
@@ -34,10 +35,22 @@
     var errorListener: OnVideoLoadingErrorListener? = null
     var onReady: () -> Unit = VideoFlagReader()
     /**
-     * -1 means there is no position to restore. Any value of 0 or more is applied once by
-     * loadVideo and then reset to -1.
+     * -1 means there is no position to restore. Any value of 0 or more is used up by the next
+     * loadVideo call that finds a player, and is then reset to -1.
      */
     private var pendingPosition = -1L
+
+    /**
+     * The source that pendingPosition belongs to. When a position is pending, null means that it
+     * came from SavedState, which records no source, so it is applied to whichever video is loaded
+     * first.
+     */
+    private var pendingSource: Uri? = null
+
+    /**
+     * The source that loadVideo last passed to the current player, or null if there is none.
+     */
+    private var loadedSource: Uri? = null
 
     init {
         // In layout preview the listener is not registered, so no player is ever created.
@@ -49,8 +62,14 @@
     public override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
-            // With no player attached, -1 is saved, so a later restore leaves nothing pending.
-            position = player?.player?.currentPosition ?: -1L
+            // A position that still waits for loadVideo wins over the one of the player, which has
+            // not been given that video yet. With neither of them, -1 is saved, so a later restore
+            // leaves nothing pending.
+            position = if (pendingPosition >= 0L) {
+                pendingPosition
+            } else {
+                player?.player?.currentPosition ?: -1L
+            }
         }
     }
 
@@ -61,6 +80,7 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             pendingPosition = state.position
+            pendingSource = null
         }
     }
 
@@ -76,32 +96,70 @@
         if (videoRawRes == 0) errorListener?.onLoadingError()
         // The raw resource is used when the path is null, empty or names a missing file. Otherwise
         // the file path is loaded.
-        if (videoPath.isNullOrEmpty() || !File(videoPath).exists()) {
-            val videoUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .path(videoRawRes.toString())
-                .build()
-            player?.loadRawResourceUri(videoUri)
+        val fileUri = existingFileUri(videoPath)
+        val source = fileUri ?: rawResourceUri(videoRawRes)
+        // While player is null, for example before the surface exists, nothing is loaded and the
+        // pending position is kept for a later call.
+        val currentPlayer = player ?: return
+        // Set before loading, so that a retry made during the load is not overwritten here.
+        loadedSource = source
+        if (fileUri != null) {
+            currentPlayer.loadUri(source)
         } else {
-            player?.loadUri(Uri.parse(videoPath))
-        }
+            currentPlayer.loadRawResourceUri(source)
+        }
+        applyPendingPosition(source)
+    }
+
+    private fun existingFileUri(videoPath: String?): Uri? {
+        if (videoPath.isNullOrEmpty() || !File(videoPath).exists()) return null
+        return Uri.parse(videoPath)
+    }
+
+    private fun rawResourceUri(@RawRes videoRawRes: Int): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .path(videoRawRes.toString())
+            .build()
+    }
+
+    /**
+     * Seeks to the pending position if it belongs to the source that has just been loaded. For
+     * example, a restored 5000 is passed to seekTo and then reset to -1.
+     */
+    private fun applyPendingPosition(source: Uri) {
         val exoPlayer = player?.player
-        // While player is null, for example before the surface exists, the pending position is
-        // kept for a later call. For example, a restored 5000 is passed to seekTo and then reset
-        // to -1.
-        if (pendingPosition >= 0L && exoPlayer != null) {
+        if (pendingPosition < 0L || exoPlayer == null) return
+        // A position from another video is dropped, so this one starts from its beginning.
+        if (pendingSource == null || pendingSource == source) {
             exoPlayer.seekTo(pendingPosition)
-            pendingPosition = -1L
-        }
+        }
+        pendingPosition = -1L
+        pendingSource = null
+    }
+
+    /**
+     * Stops and drops the current player, and keeps its position for the next loadVideo call. A
+     * position that is already pending is left alone, because no video was loaded since then.
+     */
+    private fun releasePlayer() {
+        val source = loadedSource
+        if (pendingPosition < 0L && source != null) {
+            // Read before stop, since a stopped player may no longer report its position.
+            pendingPosition = player?.player?.currentPosition ?: -1L
+            pendingSource = source
+        }
+        player?.stop()
+        player = null
+        loadedSource = null
     }
 
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture, width: Int, height: Int
     ) {
         // On a size change the old player is stopped and a fresh one is attached to the same
-        // texture before onReady runs.
-        player?.stop()
-        player = null
+        // texture before onReady runs. The old position is kept for the next loadVideo call.
+        releasePlayer()
         attachPlayer(Surface(surface))
         onReady()
     }
@@ -111,8 +169,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        player?.stop()
-        player = null
+        releasePlayer()
         // Returning true lets the TextureView release the SurfaceTexture after this callback.
         return true
     }
